When a request fails, most screens that passed a TransactionListener are never told. getRecentBillStatus, createHcekRequest, getType and getDataKupon only write to the log, and getDataOperator stays silent on a GenericError, so a screen can wait for an answer that never comes. Every method that takes a listener should report both kinds of failure through onFailed, with the same keys and localized texts that getDidBillCheck already uses. A coupon answer whose status is not success should count as a failure too. For coupons, onFailed must arrive on the main thread. Success results and log texts stay as they are.

The methods that take a TransactionListener do not agree on what happens when the repository returns something other than Success. getDidBillCheck calls onFailed for both GenericError and NetworkError. getRecentBillStatus, createHcekRequest, getType and getDataKupon only call Log.e in those branches. The comment on getRecentBillStatus even states that the caller gets no callback at all on failure.

That matters because a listener has no other signal to go by. A screen that shows a progress indicator before calling createHcekRequest can remove it in createHcekRequestSuccess, but nothing tells it to remove it when the call fails. The worst case is the payment itself: the user confirms, the request fails, and the screen has nothing to react to.

getDataOperator sits halfway between the two groups. On NetworkError it calls onFailed if a listener was passed, but on GenericError it only logs, whether or not a listener is there. PascabayarBill passes itself as the listener to both getDataOperator and getDidBillCheck, so the same screen hears about a GenericError from one call and not from the other.

The vocabulary for failures already exists, so I do not want to invent another. getDidBillCheck uses the key "gagal" with error_general_title and error_no_data_desc for a GenericError. It uses "gagal_internet" with error_no_internet_title and error_no_internet_desc for a NetworkError. If the other methods send exactly these values, a listener that already handles getDidBillCheck probably needs no new branch.

I put the two onFailed calls into two private functions, notifyGenericError and notifyNetworkError. The NetworkError texts are already written out twice, in getDidBillCheck and getDataOperator, and spreading them over four more methods would invite them to drift apart. Both functions accept a nullable listener, because getDataOperator declares its listener as TransactionListener? with a null default. With null they do nothing, which keeps the existing behaviour for callers that omit it.

One function taking the whole ResultWrapper would be shorter at the call sites. However, it would have to repeat the distinction that each when already makes, and it would need some answer for Success. Keeping the when branches and calling one small function from each is plainer. It also lets every method keep its own log line, such as "GenericError Bill" in getRecentBillStatus, so anyone filtering the log still finds the same texts.

Another option would be a LiveData for errors that the views observe. I decide against it because the affected methods already receive a listener whose onFailed exists for this purpose. A second channel would force every screen to subscribe to something new before it gained anything. getBalance and postCancelCoupon take no listener, so they keep only logging, and the header comment should say so.

getDataKupon needs more care, because its coroutine runs on Dispatchers.IO. Calling onFailed directly there would deliver it on a background thread, while listeners probably show a dialog or touch views in onFailed, as they can when getDidBillCheck calls it. I therefore wrap the failure calls in withContext(Dispatchers.Main), which needs one import. I leave mGetDataCoupon on its current thread, since listeners may already switch threads themselves and the success path is not what is being changed.

getDataKupon also has a third way to fail. The repository can return Success while responseStatus is something other than "success", and that branch only logs responseDescription. For the user this is a failed coupon lookup like any other, so it should reach onFailed as "gagal". I use the general localized text and not responseDescription, because whether the server's wording is fit to show to users still has to be checked.

Take a coupon lookup that comes back with responseStatus "FAILED". Lowercased it is "failed", which differs from "success", so the present code writes the description to the log and the listener hears nothing. With the new lines the same log entry is written, and the listener then receives onFailed on the main thread with "gagal", the general title and the no-data description. A status of "SUCCESS" still goes to mGetDataCoupon with the detail, the code and isClaim, and never touches onFailed.

Now take PascabayarBill asking for operators with type "pascabayar" while the repository returns GenericError. Today the log gets "GenericError" and the screen gets nothing. Afterwards the log line is the same and the screen receives onFailed with "gagal". If the result is NetworkError instead, the screen gets "gagal_internet" with the same title and description as today, only through the shared function.

For createHcekRequest there is one point that a listener author should keep in mind. A NetworkError means that no usable answer arrived, and it does not prove that the server never processed the transaction. The callback lets the screen stop waiting, but it should not be read as permission to submit again automatically. I note that in a comment beside the branch, because this is the one method here where a repeated call could cost the user money.

No signature changes, so callers compile as before, but listeners will see onFailed in situations where they previously saw nothing. Implementations that treat onFailed as belonging only to the bill check should be looked at, since the key does not say which request failed. For getDidBillCheck itself, the arguments and the order of log and callback stay the same. The comments on getRecentBillStatus, getType and getDataOperator that describe silent failures must change along with the code.

Tests should use a fake repository and a recording listener. For each of the six methods with a listener, GenericError should give exactly one onFailed with "gagal", and NetworkError exactly one with "gagal_internet". getDataOperator without a listener should finish without throwing for both results. For getDataKupon, a null status and a status of "failed" should each give one "gagal" and no mGetDataCoupon, and the test should check that onFailed runs on the main dispatcher.

@@ -3,8 +3,9 @@
  * routes each result either to a TransactionListener passed into the call or into a LiveData the
  * view observes. Every request runs in viewModelScope, so work still running is cancelled when the
  * ViewModel is cleared. Each method switches on the ResultWrapper the repository returns. Success
- * carries the data onward, while GenericError and NetworkError are mostly only logged;
- * getDidBillCheck, and getDataOperator when given a listener, report them through onFailed.
+ * carries the data onward, while GenericError and NetworkError are reported through onFailed by
+ * every method that was given a listener. getBalance and postCancelCoupon take no listener and
+ * only log them.
  * Nullable arguments become empty strings via orEmpty before reaching the repository, and the
  * injected Context serves only to look up localized error strings.
  */
@@ -29,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds no request state of its own beyond the LiveData holders below, so each call is independent
@@ -70,8 +72,31 @@
 
 
     /**
-     * A null id_transaction is sent as an empty string. On failure nothing reaches the listener,
-     * so the caller gets no callback at all.
+     * Reports a GenericError as onFailed with the key "gagal" and a localized title and
+     * description. Does nothing without a listener. Call it on the main thread.
+     */
+    private fun notifyGenericError(listener: TransactionListener?) {
+        listener?.onFailed(
+            "gagal",
+            context.getString(R.string.error_general_title),
+            context.getString(R.string.error_no_data_desc)
+        )
+    }
+
+    /**
+     * Same as notifyGenericError, but for a network failure, with the key "gagal_internet".
+     */
+    private fun notifyNetworkError(listener: TransactionListener?) {
+        listener?.onFailed(
+            "gagal_internet",
+            context.getString(R.string.error_no_internet_title),
+            context.getString(R.string.error_no_internet_desc)
+        )
+    }
+
+    /**
+     * A null id_transaction is sent as an empty string. Failures are logged and reach the
+     * listener through onFailed.
      */
     fun getRecentBillStatus(token:String,device_id: String, id_transaction:String?,listener: TransactionListener){
         viewModelScope.launch{
@@ -80,8 +105,14 @@
                     // The Success value is passed to the listener as is, with no status check.
                     listener.getRecentBillStatusResponse(data.value)
                 }
-                is ResultWrapper.GenericError -> Log.e("cek","GenericError Bill")
-                ResultWrapper.NetworkError -> Log.e("cek","NetworkError Bill")
+                is ResultWrapper.GenericError -> {
+                    Log.e("cek","GenericError Bill")
+                    notifyGenericError(listener)
+                }
+                ResultWrapper.NetworkError -> {
+                    Log.e("cek","NetworkError Bill")
+                    notifyNetworkError(listener)
+                }
             }
         }
     }
@@ -115,8 +146,16 @@
                     // The !! requires the Success value to be non-null.
                     listener.createHcekRequestSuccess(data.value!!)
                 }
-                is ResultWrapper.GenericError -> Log.e("cek", "GenericError")
-                ResultWrapper.NetworkError -> Log.e("cek", "NetworkError")
+                is ResultWrapper.GenericError -> {
+                    Log.e("cek", "GenericError")
+                    notifyGenericError(listener)
+                }
+                // No answer arrived, but the server may still have processed the transaction, so
+                // a listener must not resubmit on its own.
+                ResultWrapper.NetworkError -> {
+                    Log.e("cek", "NetworkError")
+                    notifyNetworkError(listener)
+                }
             }
         }
     }
@@ -131,29 +170,29 @@
                 is ResultWrapper.Success -> listener.mGetTransactionBillCheck(data.value!!)
                 is ResultWrapper.GenericError -> {
                     Log.e("cek", "GenericError")
-                    listener.onFailed("gagal", context.getString(R.string.error_general_title), context.getString(R.string.error_no_data_desc))
-                }
-                // A network failure reaches the listener as onFailed with the key "gagal_internet",
-                // a GenericError with "gagal", each with a localized title and description.
-                ResultWrapper.NetworkError -> {
-                    val error = context.getString(R.string.error_no_internet_title)
-                    val msg = context.getString(R.string.error_no_internet_desc)
-                    listener.onFailed("gagal_internet", error, msg)
-                }
+                    notifyGenericError(listener)
+                }
+                ResultWrapper.NetworkError -> notifyNetworkError(listener)
             }
         }
     }
 
     /**
      * id_product is an Int, so it goes to the repository without any null handling; failures are
-     * only logged.
+     * logged and reach the listener through onFailed.
      */
     fun getType(token:String,device_id: String,id_product:Int,listener: TransactionListener){
         viewModelScope.launch{
             when(val data = repository.getType(token,device_id, id_product)){
                 is ResultWrapper.Success -> listener.mGetType(data.value)
-                is ResultWrapper.GenericError -> Log.e("cek","GenericError")
-                ResultWrapper.NetworkError -> Log.e("cek","NetworkError")
+                is ResultWrapper.GenericError -> {
+                    Log.e("cek","GenericError")
+                    notifyGenericError(listener)
+                }
+                ResultWrapper.NetworkError -> {
+                    Log.e("cek","NetworkError")
+                    notifyNetworkError(listener)
+                }
             }
         }
     }
@@ -174,8 +213,8 @@
     }
 
     /**
-     * listener defaults to null. In that case a network failure is dropped silently, and a
-     * GenericError is only logged even when a listener is given.
+     * listener defaults to null. In that case a network failure is dropped silently and a
+     * GenericError is only logged.
      */
     fun getDataOperator(token: String?,device_id: String?, id_product_type:String?,type: String?,listener: TransactionListener? = null){
         viewModelScope.launch{
@@ -183,14 +222,11 @@
                 is ResultWrapper.Success -> {
                     _dataOperator.postValue(data.value!!)
                 }
-                is ResultWrapper.GenericError -> Log.e("cek","GenericError")
-                ResultWrapper.NetworkError -> {
-                    if (listener!=null){
-                        val error = context.getString(R.string.error_no_internet_title)
-                        val msg = context.getString(R.string.error_no_internet_desc)
-                        listener.onFailed("gagal_internet", error, msg)
-                    }
-                }
+                is ResultWrapper.GenericError -> {
+                    Log.e("cek","GenericError")
+                    notifyGenericError(listener)
+                }
+                ResultWrapper.NetworkError -> notifyNetworkError(listener)
             }
         }
     }
@@ -203,20 +239,31 @@
             when (val data = repository.fetchKuponDetail("product", code.orEmpty())) {
                 is ResultWrapper.Success -> {
                     // The status is lowercased before comparison, so "SUCCESS" and "Success" both
-                    // match. A null status yields null, fails the check and falls through to the
-                    // log.
+                    // match. A null status yields null, fails the check and is reported as a
+                    // failure like any other status.
                     if ((data.value as BaseResponseObject<KuponDetail>).responseStatus?.lowercase() == "success") {
                         val detail = (data.value as BaseResponseObject<KuponDetail>)
                         // code and isClaim are passed back unchanged alongside the detail, so the
                         // listener can tell which request the answer belongs to.
                         listener.mGetDataCoupon(detail, code,isClaim)
-                    } else Log.e(
-                        "Anjay",
-                        "getDataKupon: ${data.value.responseDescription}"
-                    )
-                }
-                is ResultWrapper.GenericError -> Log.e("Anjay", "getDataKupon: GenericError")
-                ResultWrapper.NetworkError -> Log.e("Anjay", "getDataKupon: NetworkError")
+                    } else {
+                        Log.e(
+                            "Anjay",
+                            "getDataKupon: ${data.value.responseDescription}"
+                        )
+                        // This coroutine runs on Dispatchers.IO, but onFailed is delivered on the
+                        // main thread as in the other methods.
+                        withContext(Dispatchers.Main) { notifyGenericError(listener) }
+                    }
+                }
+                is ResultWrapper.GenericError -> {
+                    Log.e("Anjay", "getDataKupon: GenericError")
+                    withContext(Dispatchers.Main) { notifyGenericError(listener) }
+                }
+                ResultWrapper.NetworkError -> {
+                    Log.e("Anjay", "getDataKupon: NetworkError")
+                    withContext(Dispatchers.Main) { notifyNetworkError(listener) }
+                }
             }
         }
     }
